The part of the 23 to 24 migration that fills in the new note rows is harder to read than the work it does. For each nullable column it spells out the NULL case and the value case separately, so `rtask_id`, `completed_at`, `start_date`, `start_time` and `timestamp` are each written in two branches. The conversion from epoch seconds to local time is buried in one of them. Please simplify this so that each column is written once and the time conversion stands on its own. Migrated data must stay exactly the same, because users' notes pass through this code.

The row-building code treats every nullable column as a fork. `rTaskId` is read and tested, then goes either to `values.put` or to `values.putNull`. `completed_at` has the same shape, and `start_date`, `start_time` and `timestamp` are written as a group of three `putNull` calls in one branch and three `put` calls in the other. Five column names therefore appear twice each. Someone who corrects a name or adds a column has to remember both sides, and a slip in the NULL branch only shows for notes that lack the value.

The forks are not needed, because `ContentValues.put` accepts null for its `String`, `Integer` and `Long` overloads. It then stores the key with a null value, which is exactly what `putNull` does. The one thing to watch is overload resolution: a bare `null` literal would be ambiguous, so each argument needs a definite static type. `getStringOrNull` supplies a nullable string, `completedAt` is inferred as `Int?`, and the date and time expressions are `Long?` and `Int?`. Each of these selects the same overload that the non-null branch uses today.

For `completed_at` I name the condition `isCompletedTask` and choose the value in a single expression. The present condition also checks `noteType != null` before `noteType == 1`. That check is redundant, since Kotlin's `==` on a null boxed integer simply gives false, and the `task_status` half of the same condition already relies on this. A row with `note_type` 1, `task_status` 1 and `updated_at` 1700000000 gets `completed_at` 1700000000 under the present code and under the new code. If `task_status` is 0, both give NULL.

The timestamp block mixes two concerns: how an instant becomes a local date and time, and which columns receive the result. I move the first into a private function, `toLocalStart`, which takes the epoch seconds and returns a `ZonedDateTime`. The comment explaining `INSTANT_SECONDS` and `withNano(0)` moves with it, because it describes the conversion and not the columns. The row code then calls it through `timestampValue?.let` and reads the date and time from the result with safe calls.

Take the timestamp 86400 on a device in a UTC+2 zone. Today `dt` is 02:00 on epoch day 1, so `start_date` is 1, `start_time` is 7200 and `timestamp` is 86400. With the new lines `toLocalStart(86400)` yields the same `ZonedDateTime`, and the same three numbers are stored. For a null timestamp the present code calls `putNull` three times. In the new code `start` is null, so both safe-call chains are null, and `timestampValue` is null as well, which leaves the same three columns NULL. A timestamp of 0 must not be confused with a missing one. `let` is skipped only for null, so in UTC the value 0 still gives `start_date` 0 and `start_time` 0.

I considered simply leaving the key out when there is no value. A nullable column without a default would probably end up NULL anyway, but that moves the outcome from this code into the table definition, and I prefer to keep the NULL explicit in the row. I also considered copying `rtask_id` with a helper in the style of `putInt(cursor, it)`. How such a helper treats a NULL column would have to be checked first, whereas `getStringOrNull` already states the intent.

I keep the conversion on `ZonedDateTime.now(...)` with its instant replaced, although building the value directly from an instant would also be possible. This is a migration over users' saved notes, so I want the date arithmetic to be the very same calls. The new function is private and the constructor does not change, so the place that creates `Migration23To24()` for the list of migrations is unaffected.

A migration test should pin the stored rows and not the structure of the code. It needs a note with a timestamp under a fixed default zone, a note without one, and a note with timestamp 0. It should also cover a completed and an uncompleted note of `note_type` 1, a note of another type with `task_status` 1, and notes with and without an `rtask_id`. Those cases cover both outcomes of every fork that disappears here.

@@ -76,22 +76,16 @@
                         values.putInt(cursor, it)
                     }
 
-                    val rTaskId = cursor.getStringOrNull(rTaskIdIndex)
-                    if (rTaskId != null) {
-                        values.put("rtask_id", rTaskId)
-                    } else {
-                        values.putNull("rtask_id")
-                    }
+                    // Putting a null value stores NULL, just as putNull does.
+                    values.put("rtask_id", cursor.getStringOrNull(rTaskIdIndex))
 
-                    val noteType = values.getAsInteger("note_type")
                     // A note with note_type 1 and task_status 1 gets completed_at set to its
                     // updated_at; for example, updated_at 1700000000 gives completed_at
                     // 1700000000. Every other note gets NULL.
-                    if (noteType != null && noteType == 1 && values.getAsInteger("task_status") == 1) {
-                        values.put("completed_at", values.getAsInteger("updated_at"))
-                    } else {
-                        values.putNull("completed_at")
-                    }
+                    val isCompletedTask = values.getAsInteger("note_type") == 1 &&
+                            values.getAsInteger("task_status") == 1
+                    val completedAt = if (isCompletedTask) values.getAsInteger("updated_at") else null
+                    values.put("completed_at", completedAt)
 
                     val timestamp = cursor.getIntOrNull(timestampIndex)
 
@@ -99,24 +93,11 @@
 
                     values.put("floating_timezone", 0)
 
-                    if (timestampValue == null) {
-                        values.putNull("start_date")
-                        values.putNull("start_time")
-                        values.putNull("timestamp")
-                    } else {
-                        // Setting INSTANT_SECONDS on the current zoned time moves it to the stored
-                        // instant in the device zone, and withNano(0) drops the fraction of a
-                        // second that now() carried. For example, timestamp 86400 in a UTC+2 zone
-                        // gives local time 02:00 on epoch day 1, so start_date is 1 and start_time
-                        // is 7200.
-                        val dt = ZonedDateTime.now(ZoneId.systemDefault())
-                                .with(ChronoField.INSTANT_SECONDS, timestampValue)
-                                .withNano(0)
-
-                        values.put("start_date", dt.toLocalDate().toEpochDay())
-                        values.put("start_time", dt.toLocalTime().toSecondOfDay())
-                        values.put("timestamp", timestampValue)
-                    }
+                    // A note without a timestamp gets NULL in all three columns.
+                    val start = timestampValue?.let { toLocalStart(it) }
+                    values.put("start_date", start?.toLocalDate()?.toEpochDay())
+                    values.put("start_time", start?.toLocalTime()?.toSecondOfDay())
+                    values.put("timestamp", timestampValue)
                     insertQueue.add(values)
                 } while (cursor.moveToNext())
             }
@@ -143,4 +124,14 @@
         // adding completed_at to checklist items
         _db.execSQL("ALTER TABLE `checklist_item` ADD COLUMN `completed_at` INTEGER")
     }
+
+    // Setting INSTANT_SECONDS on the current zoned time moves it to the stored instant in the
+    // device zone, and withNano(0) drops the fraction of a second that now() carried. For example,
+    // timestamp 86400 in a UTC+2 zone gives local time 02:00 on epoch day 1, so start_date is 1
+    // and start_time is 7200.
+    private fun toLocalStart(epochSeconds: Long): ZonedDateTime {
+        return ZonedDateTime.now(ZoneId.systemDefault())
+                .with(ChronoField.INSTANT_SECONDS, epochSeconds)
+                .withNano(0)
+    }
 }
